Several checks in IriRulesTest pass without proving the naming rule they stand for. The refusal of a link under a node would also pass if minting the node itself failed. The encoding of "a b " is described in a comment but never checked. Property value IRIs are compared with and without a language, but never across two languages or two values. Path normalisation is tried on a single spelling. Sharpen these checks so that a break in any of these rules fails the test. Keep every existing check, and leave the production code alone.

The weakness these four places share is that an assertion is narrower than the rule it stands for. A naming rule usually says that two inputs must differ, that they must meet, or that one input is refused for one reason. Where only half of that is asserted, the converter can break the rule while the test stays green. I want each place to assert the missing half, using calls the test already makes.

The clearest fault is the link refusal. The lambda given to assertThrows contains both mint.nodeIri(view, "n") and mint.linkIri, so an IllegalArgumentException from either call satisfies it. If nodeIri rejected the id "n", linkIri would never run and the assertion would still pass. Minting the node before the lambda fixes this: the same failure then surfaces as an error in the test, and only linkIri can throw inside the block.

That alone does not show that the fragment causes the refusal. A linkIri that threw for every parent would pass both the present line and the version with the node moved out. So I also mint a link with the same id "l" under view, which has no fragment, and check that the result starts with the view's IRI, the one ending in view/a%2Fb. I do not pin the whole link IRI, because nothing in these lines says how the rest of it is spelled. The prefix is enough to show that the call succeeds and stays under its view.

In the segment test, the comment says that "a b%20" gives "a%20b%2520" and cannot meet the segment for "a b ", which it gives as a%20b%20. Only the first of those results is asserted. If pathSegment began trimming its input, "a b " would become "a%20b" and the present assertion would not notice, because "a b%20" has no outer space to lose. Asserting "a%20b%20" for "a b " makes the comment's example a real check, and since both results are then fixed literals, their difference follows without a separate assertNotEquals.

For PartIri.propertyValue, the comparison at the end sets the value "v" with language "en" against "v" with no language. An implementation that recorded only whether a language is present would pass it, and then "v" in "en" and "v" in "de" would share one IRI. Likewise, nothing in that comparison changes the value, so a key that dropped the value text would go unnoticed there. I add three comparisons: "en" against "de", "v" against "w", and "v" against null. Each pair differs in exactly one argument, so a failure points at the part of the key that was lost.

The path check is a single input, ".\\diagrams//a/./b.puml/" in source form. It does touch every rule in its comment, but it holds only one backslash and one doubled slash. Code that replaced only the first backslash would still return "diagrams/a/b.puml" for it. For "diagrams\\a\\b.puml" the same code would leave the second backslash in place, which the new list catches. "diagrams//a//b.puml" does the same for a doubled slash that occurs twice.

I keep the mixed spelling in the list, so the present case is not lost, and add the already normal path, which must come back unchanged. The other entries each exercise one rule. Each spelling is passed as the assertion message, as the id lists above already do, so a failure names the input. Separate test functions would also work, but the list with forEach is the form this test uses for its ids.

The expected values come from the comments and from the assertions beside them, so I expect the current converter code to satisfy all of them. That still has to be confirmed by running the class. If one fails, the comment and the code disagree, and the code is what needs a look. No new import is needed, since assertTrue, assertEquals, assertNotEquals and assertThrows are all in use here.

@@ -38,9 +38,13 @@
         assertEquals(ns + "view/a%2Fb#node-n%201", mint.nodeIri(view, "n 1").stringValue())
         assertEquals(ns + "folder/am-root", mint.folderIri("example", "shop").stringValue())
         assertEquals(ns + "decision/d1/rationale", mint.decisionRationaleIri("d1").stringValue())
+        // A link with the same id is accepted under the view itself, so the refusal below is about
+        // the parent and not about the id.
+        assertTrue(mint.linkIri(view, "l").stringValue().startsWith(view.stringValue()))
         // The parent here is a node IRI that already has a fragment, and a link under it must be
-        // refused.
-        assertThrows<IllegalArgumentException> { mint.linkIri(mint.nodeIri(view, "n"), "l") }
+        // refused. The node is minted outside the lambda, so only linkIri can throw inside it.
+        val node = mint.nodeIri(view, "n")
+        assertThrows<IllegalArgumentException> { mint.linkIri(node, "l") }
         // A base with no scheme is refused when the minting is built, before any IRI is made.
         assertThrows<IllegalArgumentException> { IriMinting(vf, "example.org", "n", "m") }
     }
@@ -52,6 +56,8 @@
         // Once anything needs encoding, the percent sign is escaped too: "a b%20" gives
         // "a%20b%2520", which cannot meet the segment for "a b " (a%20b%20).
         assertEquals("a%20b%2520", IriSegment.pathSegment("a b%20"))
+        // The other side of that pair: the trailing space is encoded and not trimmed away.
+        assertEquals("a%20b%20", IriSegment.pathSegment("a b "))
         assertEquals("café", IriSegment.pathSegment("café"))
         val long = "x".repeat(300)
         // The 300-character prefix is shared, so the two inputs differ only in their last
@@ -91,6 +97,20 @@
             PartIri.propertyValue(link, "p", "n", "v", language = "en"),
             PartIri.propertyValue(link, "p", "n", "v"),
         )
+        // It is the language itself that counts, not only its presence, and the value counts too:
+        // each pair below differs in one argument only.
+        assertNotEquals(
+            PartIri.propertyValue(link, "p", "n", "v", language = "en"),
+            PartIri.propertyValue(link, "p", "n", "v", language = "de"),
+        )
+        assertNotEquals(
+            PartIri.propertyValue(link, "p", "n", "v"),
+            PartIri.propertyValue(link, "p", "n", "w"),
+        )
+        assertNotEquals(
+            PartIri.propertyValue(link, "p", "n", "v"),
+            PartIri.propertyValue(link, "p", "n", null),
+        )
         assertThrows<IllegalArgumentException> { PartIri.part(link, "a b") }
     }
 
@@ -101,7 +121,16 @@
         // Refused: uppercase, a doubled or leading hyphen, a space, and the empty id.
         listOf("Shop", "a--b", "-a", "a b", "").forEach { assertFalse(DiagramsIndex.ID_PATTERN.matches(it), it) }
         // Backslashes become slashes, "./" and empty segments are dropped and the trailing slash
-        // is cut, so every spelling meets on one path.
-        assertEquals("diagrams/a/b.puml", DiagramsIndex.normalizePath(".\\diagrams//a/./b.puml/"))
+        // is cut, so every spelling meets on one path. The normal form itself comes back unchanged,
+        // the next four spellings need one rule each and the last one needs them all.
+        val path = "diagrams/a/b.puml"
+        listOf(
+            path,
+            "diagrams\\a\\b.puml",
+            "./diagrams/a/./b.puml",
+            "diagrams//a//b.puml",
+            "diagrams/a/b.puml/",
+            ".\\diagrams//a/./b.puml/",
+        ).forEach { assertEquals(path, DiagramsIndex.normalizePath(it), it) }
     }
 }
